The receipt list adapter can only be refilled as a whole. Any caller that wants to append another page of receipts, insert one or drop one has to change the list by hand and work out the notifications itself. A partial notification leaves the rows below the change showing old numbers ("第N笔回单") with old tap positions. Those rows then open the wrong picture or fail when tapped. The adapter should offer append, insert and remove operations that keep numbering and taps correct. It should also work without changing the caller's list, and a tap on a row whose entry is already gone should do nothing instead of failing.

Today each row's number and its tap target are fixed when the row is bound. `onBindViewHolder` writes "第" + (position+1) + "笔回单" into `tv_look_own`. It also stores `position` in the `ItemClickListener` that lives in the row's tag. When the row is tapped, `onClick` reads `items.get(position).getPicUrl()` at that moment. Nothing else ever updates the stored position. It is right only while every row that could move has been bound again since the last change to `items`.

That holds today only because the list is replaced wholesale. `setItems` just stores the reference and notifies nothing. `ReceiptActivity` fills the adapter from `receiptResp.getReturnContent().getList()` and is probably expected to refresh everything afterwards. The adapter offers no way to change part of the list. A screen that loads more receipts, or drops one entry, has to reach into `items` itself. If it then uses the fine-grained calls that keep RecyclerView animations, the rows below the change are not bound again.

Take items [A, B, C]. A caller removes A from the list and calls only `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without binding them. They still read 第2笔回单 and 第3笔回单, and their listeners still hold 1 and 2. A tap on B's row resolves `items.get(1)` and opens C's picture. A tap on C's row calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The cause is that the label and the stored position both come from the bind-time index. A removal or insertion changes that index for every row after it.

I want the adapter to own these changes. It should get three operations. Appending a batch announces only the new range, because no existing row moves. Inserting at a position announces the insert and then announces a change for every row after it. Removing at a position announces the removal and then a change for every row from that index to the end. Those change notifications make RecyclerView bind the shifted rows again. The existing bind path then rewrites the label and calls `setPosition` on the listener that is already in the tag. The numbering and the tap target stay in step without any new machinery in the bind path.

I could use DiffUtil and have `setItems` work out the difference itself. The file already depends on the recyclerview library. But `setItems` is documented as leaving notification to the caller, and the activity relies on that. Making it notify would change what an existing caller gets, and it could stack a diff on top of the caller's own refresh. So `setItems` stays exactly as it is, and the new operations sit beside it.

The list handed to `setItems` belongs to the caller, which passes a list straight out of a response bean. Changing it in place would change data the caller still holds. If the list is fixed-size, an in-place change could fail outright. So each new operation copies the current items into a fresh ArrayList, applies the change to the copy and stores the copy. A null `items` counts as an empty list, as in `getItemCount`. One consequence needs stating: after any of the new operations, `getItems` returns a new list and no longer the one passed in. I note this next to `getItems` and in the header comment.

The order inside each operation matters. Insert and remove change the copy before anything is announced. A bad index makes ArrayList throw IndexOutOfBoundsException before the adapter is told anything, so RecyclerView never sees a notification that does not match the data. The trailing change range can be empty, for example when removing the last entry or inserting at the end. `notifyItemRangeChanged` with a count of 0 does nothing, so those cases need no special handling. Appending a null or empty batch returns early, so no empty insert is announced.

The second half of the problem is the tap on a row whose entry is gone. After a removal, the removed row's view stays on screen while it animates out, and its listener still holds the old index. For a middle row, that index now points at the next entry. For the last row it points past the end. The click is registered on `holder.itemView`, so the view handed to `onClick` is the row itself and its parent is the RecyclerView. I ask the RecyclerView for that child's current adapter position when the tap happens. `NO_POSITION` means the row no longer stands for any entry, and the tap is ignored. Otherwise the current position replaces the stored one. As a last safety net, a position outside `items` is also ignored rather than throwing.

This keeps `ItemClickListener` compatible. `ReceiptAdapterListenerProxy` extends it, builds it from the adapter and overrides only `onPicClick`. `getPosition`, `setPosition` and the public `position` field stay as they are. `onClick` still ends in `onPicClick(v, picUrl)`, so the proxy still forwards to `listenerOf(adapter)` and `ReceiptItemClickListener` receives the same URL as before for a normal tap.

There is one small change in behaviour. Right after a full `notifyDataSetChanged`, until the next layout, RecyclerView may report `NO_POSITION` for every child, and a tap in that short window is now ignored. I accept that: the rows are about to be bound again anyway, and the old code could open a picture from data that was already replaced.

With the new code, the [A, B, C] example gives `removeItem(0)`. It copies the list to [B, C] and announces the removal of index 0 plus a change of 2 rows from index 0. B's row is bound again as 第1笔回单 with position 0, and C's row as 第2笔回单 with position 1. A tap on the row that used to show A, while it fades out, finds `NO_POSITION` and does nothing. Appending [D, E] to [A, B, C] gives [A, B, C, D, E] and announces 2 rows inserted at 3. A, B and C keep their labels, which are still correct. D is labelled 第4笔回单 and E is labelled 第5笔回单.

A test should pin down several things. After `removeItem(0)` on three entries, the remaining rows read 第1笔回单 and 第2笔回单, and tapping the first of them delivers B's picUrl. After `insertItem(1, X)`, the later rows are renumbered. `addItems` with null or an empty list announces nothing. The list passed to `setItems` is unchanged after any of the operations. A bad index throws before the adapter is notified. A tap on a removed row's view reaches no `PicClickListener`.

@@ -3,8 +3,9 @@
  * and turns a tap on a row into a picture callback that carries that entry's picUrl. Each row view
  * keeps one ItemClickListener in its tag. The listener is created on the first bind and given the
  * new position on every later bind, so recycled rows reuse their listener. Rows are read from
- * items as it stands, and setItems does not notify the adapter, so callers must do that
- * themselves.
+ * items as it stands. setItems does not notify the adapter, so callers must do that themselves;
+ * addItems, insertItem and removeItem work on a copy of the list, notify the adapter themselves,
+ * and rebind every row whose number shifts, so labels and tap positions stay in step.
  */
 package com.dalbenix.yspt.modules.Receipt.adapters;
 
@@ -23,6 +24,7 @@
 import ui.receipt.adapter.ReceiptAdapterListenerProxy;
 import app.util.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptRvAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -51,7 +53,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The tag only ever holds listeners stored by this method. The position has to be
         // refreshed on every bind, because a recycled view may have shown another row, and an old
-        // position would open the wrong picture.
+        // position would open the wrong picture. Rows that shift after insertItem or removeItem
+        // are announced as changed, so they come through here again and get their new position.
         ItemClickListener itemClickListener = (ItemClickListener) holder.itemView.getTag();
         if (itemClickListener != null) {
             itemClickListener.setPosition(position);
@@ -72,12 +75,54 @@
         return items == null ? 0 : items.size();
     }
 
+    // After addItems, insertItem or removeItem this is a new list, not the one given to setItems.
     public List<ReceiptResp.ReturnContentBean.ListBean> getItems() {
         return items;
     }
 
     public void setItems(List<ReceiptResp.ReturnContentBean.ListBean> items) {
         this.items = items;
+    }
+
+    public void addItems(List<ReceiptResp.ReturnContentBean.ListBean> more) {
+        // Appending moves no existing row, so only the new range is announced.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ReceiptResp.ReturnContentBean.ListBean> merged = copyOfItems();
+        int start = merged.size();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, ReceiptResp.ReturnContentBean.ListBean item) {
+        List<ReceiptResp.ReturnContentBean.ListBean> merged = copyOfItems();
+        merged.add(position, item);
+        items = merged;
+        notifyItemInserted(position);
+        // Every row after the new one moves down by one, so its label and stored position are
+        // refreshed through another bind.
+        notifyItemRangeChanged(position + 1, merged.size() - position - 1);
+    }
+
+    public ReceiptResp.ReturnContentBean.ListBean removeItem(int position) {
+        List<ReceiptResp.ReturnContentBean.ListBean> remaining = copyOfItems();
+        ReceiptResp.ReturnContentBean.ListBean removed = remaining.remove(position);
+        items = remaining;
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one and has to be relabelled.
+        notifyItemRangeChanged(position, remaining.size() - position);
+        return removed;
+    }
+
+    private List<ReceiptResp.ReturnContentBean.ListBean> copyOfItems() {
+        // The list given to setItems may belong to the caller or be fixed-size, so changes are
+        // made on a fresh copy instead of in place.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
     }
 
     public interface PicClickListener {
@@ -98,8 +143,19 @@
 
         @Override
         public void onClick(View v) {
-            // The entry is looked up when the tap happens, so position must still be a valid index
-            // into the current items at that moment.
+            // The entry is looked up when the tap happens. While the list is changing, a row can
+            // still be on screen after its entry was removed, so the row's current adapter
+            // position is asked for first and a tap on a row without one is ignored.
+            if (v.getParent() instanceof RecyclerView) {
+                int current = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                position = current;
+            }
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
             onPicClick(v, items.get(position).getPicUrl());
         }
 
